Push-direct start-up asks for its initial data before anything is registered to receive it. The INITIAL broadcast goes out first and the ReadyData processor is registered afterwards, so a quick answer can arrive with nobody listening. If registration reports false or throws, that is only logged and the app stays without a processor.

Please have the processor in place before the broadcast is sent, and give a failed registration a few more chances over a few seconds without holding up the queue the task runs on. If it never succeeds, the broadcast should still go out once, as it does today.

In mode 0 the task builds the INITIAL intent, restricts it to this app's own package, sends it through the AOP entry, and only then calls registerProcessor for ReadyData with a fresh MessageShowProcessor. The boolean that comes back goes into a log line and nowhere else. The comments in the code say both things openly: the broadcast precedes the registration, and a false result neither stops the task nor causes another try.

Two weaknesses follow. The first is an ordering window: the broadcast is a request, and whatever answers it can do so before the next statement has run. The receiver is in the same package and may well live in another process, so the answer probably does not wait for this thread. The second is that registration gets a single chance. One false, or one throwable, and this task never tries to put a processor in place again.

The ordering part is simple to put right: register first, send second. I do not want to stop there, though, because swapping the two statements inside the single try block would introduce a new fault. A throw from registerProcessor would jump to the catch and the broadcast would never be sent, whereas today it has already left by then. So the two steps need separate error handling, and that is the main reason I split the body into small private methods instead of moving lines around.

For the retry I consider three ways of waiting. Sleeping inside the task is the shortest, but callers hand this task to PushWorkQueue, and a sleeping task would probably block whatever is queued behind it. Posting to a main looper handler avoids that but moves registration and the construction of the processor onto the UI thread. A one-off scheduled executor from the standard library does neither, so I take that one.

The executor is created only when a retry is needed, so the ordinary successful start costs no extra thread. I call shutdown straight after schedule. With the default policy of a scheduled executor, a delayed task that is already queued still runs after shutdown, and the worker thread then ends. That leaves no idle thread behind and no static executor to look after.

What gets scheduled is the task itself. It comes back through run, so a retry passes the same patch check and the same AOP routing as the first pass, and mode is still 0. The state that has to survive between passes is small: a count of attempts and the processor instance. Both are plain fields. Only one pass is active at a time, and handing the task to the executor gives the next thread a consistent view of them. For that to hold, scheduleRetry must not touch the fields once schedule has been called, so it works out the delay and writes its log line beforehand.

I keep one MessageShowProcessor for all attempts. If an attempt throws after the manager has half accepted the processor, offering a second, different object could leave two of them registered. Offering the same object again is the safer choice, though how the manager treats a repeat still has to be checked on its side.

The limits are three attempts, with a first wait of 1000 ms that doubles. That gives waits of 1000 ms and 2000 ms, so in the worst case the broadcast leaves about three seconds later than it would now, plus the time the calls themselves take. I find that acceptable because during those seconds there would be nobody to take the answer anyway. One doubt remains: registerProcessor might also return false when a processor is already present. In that case the retries are wasted but harmless, and the broadcast is merely late.

When the third attempt fails too, I send the broadcast regardless. The present code sends it whatever registration does, and other receivers in the package may depend on it. Withholding it for good would turn a partial failure into a complete one. The same fallback covers the case where the retry cannot be scheduled, for instance because no thread can be started: scheduleRetry returns false and the broadcast goes out at once.

Take a start where registerProcessor returns true on the first call. Under the present lines the sequence is broadcast, register, log with result true. Under the new lines registerAttempts becomes 1, registration returns true, the retry condition is false at its first term, and sendInitialBroadcast(true) runs in the same pass. The log line reads exactly as before, and the only difference is that the processor is there before the request leaves.

Now take one where it returns false and then true. Today the broadcast goes out, the log says result false, and the task is over with no processor. With the new lines the first pass sees registerAttempts at 1, which is below 3, so it schedules itself with a wait of 1000 << 0, that is 1000 ms, and returns without sending. The second pass raises the count to 2, registers the same processor object, gets true, and sends the broadcast with result true in the log. Had that one failed as well, the next wait would be 1000 << 1, or 2000 ms, and the third pass would send whatever the outcome.

Throwables shift slightly and I want that to be deliberate. A failure while fetching the application context or sending the broadcast used to prevent registration altogether; now registration has already been attempted by then, which is the better order. A failure inside registration is logged under the same tag and counted as a false result. A failed broadcast is logged and not repeated, as now. The non-zero mode returns before any of this, so the behaviour event that MessageShowProcessor asks for with mode 1 never enters the registration path.

The new handlePushDirectOperation gets its own patch check with the next id, "5", in the same form as the void methods around it. The helpers beneath it carry none, since they are only reached through it. I also have to correct the opening comment, which describes the broadcast as coming first, and drop the remarks about order and the ignored result, because both would become false.

A test should replace PushDirectManager with a fake and record the order of calls. It should pin down that registration precedes the broadcast on success; that false followed by true gives two registrations with the same processor and a single broadcast after the second; that three failures, whether false or thrown, give three registrations and still one broadcast; and that the first pass returns without waiting out the delay. A mode 1 task should cause neither a registration nor a broadcast.

@@ -1,7 +1,9 @@
 /*
- * Runnable with two jobs, chosen by the mode set at construction. Mode 0 sends the push-direct
- * INITIAL broadcast inside this app and registers a MessageShowProcessor for ReadyData, then logs
- * the registration result. Any other mode records a behaviour event with the lowercased device
+ * Runnable with two jobs, chosen by the mode set at construction. Mode 0 registers a
+ * MessageShowProcessor for ReadyData, then sends the push-direct INITIAL broadcast inside this app
+ * and logs the registration result. A failed registration is retried a few times with a growing
+ * delay before the broadcast is sent without it; the waiting happens off the calling thread.
+ * Any other mode records a behaviour event with the lowercased device
  * brand, model and the process id. Each body catches and logs its own throwables. run either goes
  * through the AOP proxy or calls the private body directly, and rethrows anything thrown
  * unchanged.
@@ -25,13 +27,27 @@
 
 import ap.ps.voice.MessageShowProcessor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class PushDirectInitTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Registration attempts in total, the first one included
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each attempt after that
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     // Hot-patch redirect, set by the patch runtime
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 0 selects push-direct initialisation; any other value selects the behaviour event.
      */
     public final int mode;
+    // Registration attempts made so far. Passes of one task never overlap, and the executor
+    // hands the value over safely to the thread of the next pass.
+    private int registerAttempts;
+    // Kept between attempts so that a retry offers the same processor again
+    private MessageShowProcessor processor;
 
     public PushDirectInitTask(int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,18 +73,68 @@
             addHuaweiTouchuanBehavor();
             return;
         }
+        handlePushDirectOperation();
+    }
+
+    /**
+     * Registers the processor and sends the INITIAL broadcast once that has succeeded. A failed
+     * registration is tried again later; after the last attempt the broadcast goes out anyway.
+     */
+    private void handlePushDirectOperation() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        this.registerAttempts++;
+        boolean registered = registerReadyDataProcessor();
+        if (!registered && this.registerAttempts < MAX_REGISTER_ATTEMPTS && scheduleRetry()) {
+            return;
+        }
+        sendInitialBroadcast(registered);
+    }
+
+    // A throwable counts as a failed attempt, the same as a false result
+    private boolean registerReadyDataProcessor() {
+        try {
+            if (this.processor == null) {
+                this.processor = new MessageShowProcessor();
+            }
+            return PushDirectManager.get().registerProcessor(ReadyData.class, this.processor);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("PushDirect.PushRunnableFrameworkEvent", "registerReadyDataProcessor", th);
+            return false;
+        }
+    }
+
+    /**
+     * Runs this task again after a delay, on a thread that lives only for that one run. Returns
+     * false if the retry could not be scheduled.
+     */
+    private boolean scheduleRetry() {
+        try {
+            long delayMs = FIRST_RETRY_DELAY_MS << (this.registerAttempts - 1);
+            LoggerFactory.getTraceLogger().info("PushDirect.PushRunnableFrameworkEvent", "register attempt " + this.registerAttempts + " failed, retry in " + delayMs + "ms");
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            // No field of this task may be touched after this call: the next pass owns them.
+            executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            // The queued run still takes place after shutdown, then the thread ends.
+            executor.shutdown();
+            return true;
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("PushDirect.PushRunnableFrameworkEvent", "scheduleRetry", th);
+            return false;
+        }
+    }
+
+    private void sendInitialBroadcast(boolean registered) {
         try {
             Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent intent = new Intent("com.alipay.push.direct.INITIAL");
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(applicationContext.getPackageName());
-            // The broadcast is sent before the processor is registered, and the log line below
-            // reports both steps after they finish.
+            // Registration is over by now, so the log line below reports both steps.
             DexAOPEntry.android_content_Context_sendBroadcast_proxy(applicationContext, intent);
-            // The boolean result is only logged; a false result does not stop the task or retry
-            // the registration.
-            boolean registerProcessor = PushDirectManager.get().registerProcessor(ReadyData.class, new MessageShowProcessor());
-            LoggerFactory.getTraceLogger().info("PushDirect.PushRunnableFrameworkEvent", "handlePushDirectOperation, register completed, result: " + registerProcessor + ", push initial request has been send");
+            LoggerFactory.getTraceLogger().info("PushDirect.PushRunnableFrameworkEvent", "handlePushDirectOperation, register completed, result: " + registered + ", push initial request has been send");
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("PushDirect.PushRunnableFrameworkEvent", "handlePushDirectOperation", th);
         }
@@ -118,7 +184,7 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
                 return;
             }
-            // Route through the AOP proxy when enabled
+            // Route through the AOP proxy when enabled; a registration retry comes this way too
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(PushDirectInitTask.class, this);
                 return;
